The ranking list test covers a single pull-down and checks only the first three ranks, so a lower row with a wrong rank goes unnoticed, as does a fault that appears only on a second pull-down. Please cover the case of earlier pages being put at the top repeatedly, checking the rank of every row, including those further down. The present check must stay.

The present test puts ranks 13, 14 and 15 into a list in a window, lets the main looper settle, then mimics a pull-down that puts earlier ranks above them. Its last statement compares against "[11, 12, 13]". So it pins the head of the list after one insertion and nothing else: ranks 14 and 15 go in at the start, yet no assertion mentions them afterwards.

That matters because the rows pushed down are the ones at risk. A row that was bound at one position and then moved has to end up with the rank of its new position, and each further page at the top moves it again. If the list showed 11, 12, 13, 14, 14 after the pull-down, the current assertion would still see "[11, 12, 13]" and pass. A mistake that only shows on the second shift, for instance from a stale position, has no case at all.

I want a separate case rather than a changed expectation in the existing one, so that check keeps its exact meaning. The new case inserts three two-row pages at index 0, starting at 15, then 13, then 11, and lets the looper settle after each, so that every page is laid out before the next one arrives. The rows must then read "[11, 12, 13, 14, 15, 16]". If the last row repeated 14, the result would be "[11, 12, 13, 14, 15, 14]" and the test would fail with both lists in the message.

Reading children by index is not enough for six rows, since the window may not hold them all and child indexes stop matching positions once the list is scrolled. I therefore scroll to each position in turn, let the layout run, and ask the layout manager for the view at that position. If a row is never laid out, the lookup returns null and the test breaks right there, which is acceptable for a test. Where the rows do not all fit, this probably exercises recycled views as well, which is a useful extra, but the case does not depend on it.

Both cases need the same activity, image loader configuration, recycler view, layout manager and adapter. Repeating those seven lines would let the two setups drift apart, so I move them into one private helper that returns the list already in the window. The steps and their order stay as they are, and each test takes the adapter back from the list with a cast, which is safe because the helper sets exactly that type. The image loader may now be initialised a second time in the same process; as far as I know the library only logs a warning for that, but it is worth a look when the whole class runs.

@@ -48,13 +48,8 @@
 
     @Test
     public void rowsShowTheirRanksAfterAPageIsPutAtTheTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        RankingRecycleAdapter adapter = new RankingRecycleAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = rankingListInWindow();
+        RankingRecycleAdapter adapter = (RankingRecycleAdapter) list.getAdapter();
         adapter.addDataList(0, ranks(13, 14, 15), false, false);
         shadowOf(Looper.getMainLooper()).idle();
         // a pull-down puts the earlier ranks above the rows shown
@@ -68,6 +63,35 @@
         assertEquals("[11, 12, 13]", shown.toString());
     }
 
+    @Test
+    public void everyRowShowsItsRankAfterRepeatedPullDowns() {
+        RecyclerView list = rankingListInWindow();
+        RankingRecycleAdapter adapter = (RankingRecycleAdapter) list.getAdapter();
+        // each page is laid out before the next one pushes its rows down
+        for (int first : new int[] {15, 13, 11}) {
+            adapter.addDataList(0, ranks(first, first + 1), false, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.add(((TextView) list.getLayoutManager().findViewByPosition(i)
+                    .findViewById(R.id.ranking_rank)).getText().toString());
+        }
+        assertEquals("[11, 12, 13, 14, 15, 16]", shown.toString());
+    }
+
+    private static RecyclerView rankingListInWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RankingRecycleAdapter(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
     private static List<RankingItemData> ranks(int... ranks) {
         List<RankingItemData> items = new ArrayList<>();
         for (int rank : ranks) {
